The text/onTextChanged form of PrimaryTextField should do little more than translate its parameter names into the value/onValueChange form. Today that translation is hard to read. The whole clear button, including its click behaviour and icon, is written out inside one argument of the call, and the default keyboard configuration is spelled out in the middle of the parameter list. Please tidy this so that the signature and the forwarding call read as a plain mapping. Callers must notice nothing: same parameters, same defaults, same clear behaviour, and still no trailing icon while the text is empty.

This overload of PrimaryTextField exists to accept one set of parameter names and forward them to another. Most of the forwarding call is one name per line, such as label = label or singleLine = singleLine. Two spots break that pattern. The trailingIcon argument holds a nested IconButton with a two-step click handler and an Icon, and the keyboardOptions parameter builds a KeyboardOptions over several lines inside the signature. Neither is wrong, but both make a reader work through construction details while checking which parameter goes where.

The trailingIcon argument mixes two separate questions. The first is whether there is a trailing icon at all, which depends on hasClearButton and text.isNotEmpty(). The second is what the clear button looks like and does when clicked. I want the first question to stay in the call, because it depends on this overload's own parameters, and the second to move into a small private composable, ClearTextButton. That composable takes onTextChanged and onClearButton, so it also owns the order of the two calls. The order matters to callers: the empty text is reported first, and the caller's own handler runs after it. A short comment on the composable records this.

The tempting further simplification is to move the condition into ClearTextButton as well and always pass a lambda. I reject that, because the argument would then never be null. A text field that receives a non-null trailing slot usually reserves room for it even when the slot draws nothing, so an empty field would probably get a different layout. Keeping the if/else with null in the call preserves exactly what the field receives today. I also considered lifting the whole expression into a local variable, but that needs the slot's function type written out here, whereas the argument position already supplies it.

For the keyboard default, I move the same KeyboardOptions construction into a private top-level value named SentenceKeyboardOptions and let the parameter default refer to it. A private value works as a default here because the function is not inline, and callers who pass their own keyboardOptions are unaffected. As a side effect, calls that omit the argument share one instance instead of building a new one on each evaluation. KeyboardOptions is immutable and compares by value, so sharing it is safe.

Take text = "Hello" with hasClearButton = true. Under the present lines the condition is true, so trailingIcon is a lambda that shows the clear IconButton, and a click calls onTextChanged("") and then onClearButton(). Under the new lines the condition is the same, the lambda calls ClearTextButton with those two callbacks, and a click makes the same two calls in the same order. With text = "" and hasClearButton = true, both forms take the else branch and pass null. A call that omits keyboardOptions gets KeyboardCapitalization.Sentences and ImeAction.Done both before and after.

There is little else to adjust. Parameter names, their order and their defaults stay as they are, so both named and positional calls keep compiling. The new composable and the new value are private to this file, so they add nothing to what other code can call. The existing imports already cover everything the moved code uses. The icon keeps its content description from R.string.clear_button_description, so screen readers announce the same text.

A Compose UI test could pin the behaviour down, since the risk lies in the click order and in the null case. One test would render the field with text = "Hello" and hasClearButton = true, click the node with the clear description, and assert that the recorded calls are the empty text followed by the clear callback. A second would render it with empty text and assert that no such node exists. A third, with hasClearButton = false and non-empty text, would cover the other half of the condition.

I keep the scope to these two spots. The remaining arguments, including hideCounter = !showCounter, are already one-line translations and would gain nothing from further extraction. Afterwards, the only logic left in the forwarding call is the decision whether a trailing icon is present and the counter's negation, which is what I would expect from an overload that adapts names.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.unit.Dp
 import app.resources.R
 import com.dordevan.branding.theme.AppDimens
+
+/** Keyboard default for free text: sentences start with a capital and the action key is Done. */
+private val SentenceKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Done,
+)
 
 /**
  * PrimaryTextField under the parameter names the community question form uses: text and
@@ -37,10 +43,7 @@
     onTextChanged: (String) -> Unit,
     minHeight: Dp = AppDimens.textFieldMinHeight,
     maxLength: Int = Int.MAX_VALUE,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Sentences,
-        imeAction = ImeAction.Done,
-    ),
+    keyboardOptions: KeyboardOptions = SentenceKeyboardOptions,
     autofocus: Boolean = false,
     onClearButton: () -> Unit = { },
     showCounter: Boolean = false,
@@ -50,17 +53,7 @@
         label = label,
         modifier = modifier,
         trailingIcon = if (hasClearButton && text.isNotEmpty()) {
-            {
-                IconButton(onClick = {
-                    onTextChanged("")
-                    onClearButton()
-                }) {
-                    Icon(
-                        imageVector = Icons.Filled.Clear,
-                        contentDescription = stringResource(R.string.clear_button_description)
-                    )
-                }
-            }
+            { ClearTextButton(onTextChanged = onTextChanged, onClearButton = onClearButton) }
         } else {
             null
         },
@@ -76,3 +69,23 @@
         singleLine = singleLine,
     )
 }
+
+/**
+ * The clear icon of the field. A click first reports the empty text through onTextChanged and then
+ * calls onClearButton, so the caller's own handler always runs after the text change.
+ */
+@Composable
+private fun ClearTextButton(
+    onTextChanged: (String) -> Unit,
+    onClearButton: () -> Unit,
+) {
+    IconButton(onClick = {
+        onTextChanged("")
+        onClearButton()
+    }) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = stringResource(R.string.clear_button_description)
+        )
+    }
+}
